The grid puzzle gives almost no visual feedback when groups change. When a group starts, its display picture pops onto the screen in a single frame. When a group is finished, nothing marks it before the next one begins. After the last group, the displays fade out, but the drag shapes stay fully visible and can still be tapped until the world is cleared. The group transitions should feel animated and intentional. The display should ease in when its group starts and give a short pulse when its group is completed. At the end, the leftover shapes should leave with the displays and stop reacting to taps.

Today addHintAnimation starts a group by calling setVisibility(0) on displayEntities.get(currentGroupIndex). Judging by how the word entities are shown, that probably switches the sprite on directly. The display therefore appears abruptly, while everything around it is animated: the words scale in, the old drag shapes shrink away over 0.5 s and the new ones grow in over 0.35 s. Among the on-screen pieces of a group change, the display is the one that is not animated.

On the completion side, checkBoundComplete sets selectedShape to null and goes straight to the next group or to addNavigationButton. The cell that finished the group gets the same placeShape scale-in as every other cell, so the moment the player finishes a picture looks no different from any other tap. On the last group, addBackButton builds a parallel timeline that only holds the display sprites. The drag shapes from replaceShapes stay on screen at full size during the 1 s delay and the 0.5 s fade. They are also still touchable. The shape entity reacts to a touch by selecting itself and recreating shapes through createDragShape, which makes no sense once the game is over.

For the display entrance I want the reverse of the dismiss in addBackButton, which tweens each display with type 8 to 0. Tween.from with the same type and a target of 0 runs from 0 back to whatever value the display currently has. I do not need to know that value, which matters because the displays come from layout anchors through findEntity("display", ...) and their values are set there. Using Tween.to with a fixed target of 1 would risk snapping a display to a wrong value. That is why I prefer from over the to-with-constant pattern the file uses for words and shapes. The entrance goes into a small helper that also keeps the setVisibility(0) call, so addHintAnimation stays short.

For the completion pulse I use scale, type 7, which the file already tweens on a plain SpriteEntity (the check sprite). Again I avoid an absolute target. Tween.to with targetRelative adds to the current scale, and repeatYoyo(1, 0) plays it back once, so the display ends where it started whatever its layout scale is. For example, a display at scale 0.8 with a pulse amount of 0.2 and 0.15 s per half goes 0.8 → 1.0 → 0.8 over 0.3 s. Under the present code it stays at 0.8 with no change at all. The pulse is called in checkBoundComplete's complete branch before currentGroupIndex is incremented, so it always targets the group that was just finished.

The pulse and the other display tweens do not clash. On an intermediate group, the finished display pulses on type 7 while the next display fades in on type 8, and those are different sprites anyway. On the last group, the pulse lasts 0.3 s and addBackButton's timeline waits 1 s before its type 8 fade starts. The two never run on the same value at the same time.

For the ending, I push a type 7 tween to 0 for every entry in dragShapes into the same dismiss timeline, using the same 0.5 s duration as the displays. I also call setTouchable(false) on each shape right away. The shapes then disappear together with the displays, and the callback order stays unchanged: meaning voice first, then finishWorld. finishWorld clears the world, so I do not remove the shapes separately. I disable touch immediately rather than in the callback because the timeline has a 1 s delay, and taps during that window are what I want to stop.

The durations and the pulse amount become public constants next to the existing scale constants, with comments stating what each controls. The DISPLAY_SHOW_DURATION of 0.5 s matches the dismiss duration. I also correct the doc comments that this change would make false. The addBackButton comment currently says only display sprites tween out, and the addHintAnimation comment implies the display just appears. The checkBoundComplete comment should mention the pulse.

There are edge cases to check. If dragShapes is empty at the end, for example because every createDragShape call returned null, the new loop simply adds nothing. A group's display is only ever shown once, since currentGroupIndex only increases, so Tween.from never starts while an earlier fade on the same display is still running. Input handling does not change: inputEnabled, selectedShape and the flood scheduling in onBoundMatched are untouched, and the pulse runs alongside the group switch rather than delaying it. The other entity classes keep using dragShapes, bounds and checkBoundComplete exactly as before.

A test, or a manual check, should confirm the following. A started group's display goes from 0 to its layout value of type 8 over 0.5 s. Completing a group leaves the finished display at exactly its original scale after the yoyo. After the last fill, tapping a drag shape during the delay has no effect, and the shapes are at scale 0 when finishWorld runs.

@@ -48,6 +48,18 @@
 
     public static final float WORD_NORMAL_SCALE = 1f;
     public static final float WORD_DRAG_SCALE = 1.2f;
+
+    /**
+     * Length of the fade-in a group's display plays when its group starts. It uses the same tween
+     * type that addBackButton dismisses the displays with, run in reverse.
+     */
+    public static final float DISPLAY_SHOW_DURATION = 0.5f;
+    /**
+     * Amount added to a display's scale, and the duration of each half, of the pulse played when
+     * its group is completed; the pulse returns to the scale the display had before.
+     */
+    public static final float DISPLAY_PULSE_SCALE = 0.2f;
+    public static final float DISPLAY_PULSE_DURATION = 0.15f;
 
     /**
      * Upper limit of drag shapes per group; createDragShape skips indexes that have no animation,
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Ends the game after the last group: after a 1 s delay every display sprite tweens to 0 over
-     * 0.5 s in parallel, then the meaning voice plays and finishWorld runs.
+     * Ends the game after the last group: the remaining drag shapes stop taking touches at once,
+     * and after a 1 s delay every display sprite and drag shape tweens to 0 over 0.5 s in
+     * parallel, then the meaning voice plays and finishWorld runs.
      */
     public void addBackButton() {
         playSpecialVoice(1);
@@ -148,6 +161,12 @@
 
         for (int index = 0; index < displayEntities.size(); index++) {
             dismiss.push(Tween.to(displayEntities.get(index), 8, 0.5F).target(0.0F));
+        }
+        // The last group's drag shapes leave together with the displays and take no more taps.
+        for (int index = 0; index < dragShapes.size(); index++) {
+            ObjectPuzzleGridShapeEntity shape = dragShapes.get(index);
+            shape.setTouchable(false);
+            dismiss.push(Tween.to(shape, 7, 0.5F).target(0.0F));
         }
 
         dismiss.delay(1.0F);
@@ -220,11 +239,12 @@
 
     /**
      * The cells are rebuilt at once by addDebugLabel, while the new drag shapes appear only after
-     * replaceShapes' 0.5 s hide tween finishes.
+     * replaceShapes' 0.5 s hide tween finishes. The group's display fades in over
+     * DISPLAY_SHOW_DURATION instead of appearing at once.
      */
     public void addHintAnimation() {
         inputEnabled = true;
-        displayEntities.get(currentGroupIndex).setVisibility(0);
+        showDisplay(displayEntities.get(currentGroupIndex));
         replaceShapes((String) displayEntities.get(currentGroupIndex).getUserData());
         addDebugLabel();
     }
@@ -272,6 +292,24 @@
         display.setVisibility(1);
         display.setUserData(name);
         displayEntities.add(display);
+    }
+
+    /**
+     * Makes the display visible and plays the reverse of the dismiss tween in addBackButton, so it
+     * rises from 0 to the value it has in the layout.
+     */
+    private void showDisplay(SpriteEntity display) {
+        display.setVisibility(0);
+        Tween.from(display, 8, DISPLAY_SHOW_DURATION).target(0f).start(getTweenManager());
+    }
+
+    /**
+     * Grows the display by DISPLAY_PULSE_SCALE and brings it back once, relative to its current
+     * scale, as feedback that its group is finished.
+     */
+    private void pulseDisplay(SpriteEntity display) {
+        Tween.to(display, 7, DISPLAY_PULSE_DURATION).targetRelative(DISPLAY_PULSE_SCALE)
+                .repeatYoyo(1, 0f).start(getTweenManager());
     }
 
     /**
@@ -525,9 +563,9 @@
     }
 
     /**
-     * Runs after each fill. A finished group clears the selection and either moves to the next
-     * group or ends the game when no group is left; otherwise the hint timer restarts and the
-     * flood from this cell is scheduled.
+     * Runs after each fill. A finished group clears the selection, pulses its display and either
+     * moves to the next group or ends the game when no group is left; otherwise the hint timer
+     * restarts and the flood from this cell is scheduled.
      */
     public void checkBoundComplete(ObjectPuzzleGridBound touchBound) {
 
@@ -535,6 +573,8 @@
 
         if (complete) {
             selectedShape = null;
+            // The finished group's display pulses while the next group starts or the game ends.
+            pulseDisplay(displayEntities.get(currentGroupIndex));
             if (currentGroupIndex + 1 < displayEntities.size()) {
                 currentGroupIndex++;
                 addHintAnimation();
